Replacing a project's screens measures the image of every area one after another, and callers learn nothing until the whole replacement finishes or fails. With many areas, a UI can only show an indefinite spinner. Callers should be able to optionally follow how many areas are measured out of the total, starting from zero. Callers that do not ask for this must see no difference.

In apply, the action walks over screens with flatMap and over each screen's areas with map, and it calls loadAreaSize once per area. That function suspends, and each call has to finish before the next one starts, so the total time grows with the number of areas. The only thing that comes out is the ProjectData returned at the end. The counts needed for a progress display exist only inside this loop, and nothing passes them on.

I add an optional last constructor parameter, onAreaMeasured, which takes the measured count and the total and defaults to null. The constructor suits this because it already carries everything that configures one replacement, and apply overrides a signature that other actions probably share. Returning a Flow would change that contract for the sake of one action. Reporting per screen would also be too coarse, because a single screen may hold most of the areas. Kotlin calls that pass screens, context and factor still compile. If the class is constructed from Java anywhere, that call would need the extra argument, which still has to be checked.

Take two screens, the first with two areas and the second with one. Under the present lines, loadAreaSize runs three times and the caller sees nothing in between. Under the new lines, the callback receives (0, 3), then (1, 3), (2, 3) and (3, 3), while areaSizes holds the same three entries in the same order. If loadAreaSize throws for the second area, the callback has received (0, 3) and (1, 3), and the exception leaves apply as it does now. The last reported count therefore never includes an area that failed.

The initial report lets a UI show the total before the first image is measured, which may be the slowest moment. When there are no areas at all, I skip that report, because a total of 0 gives a progress bar nothing to divide by. The callback is invoked inside withContext(Dispatchers.IO), so it does not arrive on the main thread, and a caller that touches views has to switch threads itself. An exception thrown by the callback propagates out of apply before data.copy is reached, so the replacement fails. I state both points in the parameter's comment instead of swallowing such exceptions, which would hide mistakes in the caller. The counter can be a plain local variable, since the areas are still handled strictly one at a time.

A test should pin down the exact sequence of pairs for screens with uneven area counts, including a screen without areas in the middle, which must not produce a report of its own. It should also check that an empty screen list triggers no call, that a failing area stops the sequence at the last success, and that the resulting project is equal with and without a callback.

@@ -32,15 +32,36 @@
 class ImageScreenReplaceAction(
     private val screens: List<Screen>,
     private val context: WeakReference<Context>,
-    private val factor : Double
+    private val factor : Double,
+    /**
+     * Optional progress listener. It receives the number of areas measured so far and the total
+     * number of areas in the new screens: first 0 of the total, then once after each area.
+     * It is not called at all when the new screens have no areas.
+     *
+     * It runs on the IO dispatcher, so switch threads before touching views. An exception thrown
+     * here makes the whole replacement fail.
+     */
+    private val onAreaMeasured: ((measured: Int, total: Int) -> Unit)? = null
 ) : BaseEditAction() {
     override fun getName(): String {
         return "replace_all_screens"
     }
     override suspend fun apply(data: ProjectData): ProjectData = withContext(Dispatchers.IO) {
+        val totalAreas = screens.sumOf { screen -> screen.areas.count() }
+        var measuredAreas = 0
+        // Report the total up front, because the first image may already take a while
+        if (totalAreas > 0) {
+            onAreaMeasured?.invoke(measuredAreas, totalAreas)
+        }
         // Measure the image areas of the new screens before they replace the project's screens
         val areaSizes = screens.flatMap { screen ->
-            screen.areas.map { area -> loadAreaSize(screen.hashCode().toLong(), area, context) }
+            screen.areas.map { area ->
+                val areaSize = loadAreaSize(screen.hashCode().toLong(), area, context)
+                // Only areas that were measured successfully are counted
+                measuredAreas++
+                onAreaMeasured?.invoke(measuredAreas, totalAreas)
+                areaSize
+            }
         }
         // Every screen receives the whole flat list of sizes from all screens, along with the
         // scale factor, and not just its own entries.
